On the fridge shelf grid, ingredients can only be selected one tap at a time. Someone who has just restocked, or is emptying the fridge, must tap every cell on a shelf. The owning screen should be able to call selectWholeShelf() and clearWholeShelf() on the shelf shown, with the same pending additions and removals that individual taps would leave. It should also be able to ask isWholeShelfSelected(), false for an empty shelf, and follow that answer through setShelfSelectionListener(), told at registration, after taps, after whole-shelf changes and when another shelf is shown. Single taps must behave as now.

The adapter keeps the user's pending fridge changes in two lists, addedIngredients and removedIngredients, and today the only thing in these lines that writes to them is the click listener. Each click handles exactly one ingredient, the one whose position is stored in the clicked view's tag. For a shelf of twenty ingredients that means twenty taps to say that everything is in stock, and twenty more to say the opposite. The owning fragment has no good way to help, because it only hands the adapter a shelf's ingredients and reads the pending lists back.

The fragment could in principle do the work itself. getAddedIngredients returns the live list, as its comment says, so a caller could push ingredients straight into it. I do not want that. The caller would have to repeat the rule about which list an ingredient belongs to, and it would also have to remember to redraw the grid. Both belong to the adapter, so the whole-shelf action should live here too.

The rule is currently written twice in different forms. Binding a cell computes whether it is selected: in the fridge and not in removedIngredients, or present in addedIngredients. The click listener holds the inverse, which list to touch for a wanted state. A bulk action needs both, so I give each a private method, isIngredientSelected and updatePendingLists, and let the existing code call them. That way a shelf changed in bulk and a shelf tapped cell by cell cannot drift apart.

The click must keep its exact behaviour, so I am careful about where the wanted state comes from. Today it branches on v.isSelected(), the state the cell is drawn in, and not on the lists. Passing !v.isSelected() to updatePendingLists gives the same branches: a selected cell for an ingredient in the fridge adds it to removedIngredients, an unselected one removes it from there, and the two cases for an ingredient not in the fridge map the same way onto addedIngredients.

The bulk path is different, because it has no views to consult; cells that are scrolled off may not even exist. It walks the ingredients and asks isIngredientSelected for each one. Only those whose state differs from the wanted one go through updatePendingLists. Without that check, selecting a shelf where one item is already pending would add that item a second time, and the fragment would pass the duplicate on in its bundle.

Take a shelf with milk, which is in the fridge, and eggs and butter, which are not, with both lists empty. Under the present lines, selecting everything means tapping eggs and then butter, which leaves eggs and butter in addedIngredients and nothing in removedIngredients. With the new method a single selectWholeShelf call skips milk, since it is already selected, and leaves the same two entries in the same order.

Now clear that shelf. By hand it takes three taps: milk goes into removedIngredients, and eggs and butter leave addedIngredients. clearWholeShelf ends in the same place, with milk alone in the removal list and the add list empty. Calling it a second time finds every ingredient already unselected and touches nothing. Selecting again takes milk back out of the removal list instead of putting it into the add list, because the in-fridge branch decides that.

Only the shelf being shown is affected. The pending lists can hold ingredients from other shelves, since setIngredients swaps the shown ingredients without touching those lists. Simply emptying addedIngredients would therefore be the wrong way to clear a shelf, as it would silently discard choices made elsewhere. Going ingredient by ingredient over the current shelf avoids that.

A control that offers these two actions also needs to know which one makes sense. isWholeShelfSelected answers that with the same selection rule. I make it false for an empty shelf: a vacuous true would suggest offering to clear something that has no content. The loops are bounded by getItemCount, the adapter's own count, which should also cover a shelf list that is absent, though that is worth confirming in a test.

Asking once is not enough, because a single tap can change the answer. If the user selects the whole shelf and then taps milk off, the control must go back to offering selection. So I add one listener, called with the current answer. It fires after a click, after a bulk action that changed something, and after setIngredients shows another shelf. It also fires on registration, so the control starts out correct without a separate query. Passing null stops the calls.

I considered firing only when the answer actually flips. That needs a remembered previous value that has to be reset whenever the shelf changes, and all it saves is setting a label to what it already says. Repeating the same value is harmless, so I document it and keep the code stateless.

Order matters in the click. The notification comes after the view's selected state is inverted, not between the list update and the inversion. If a listener responds by selecting the whole shelf, the view has already settled and the redraw binds it from the lists. A bulk action that changes nothing neither redraws nor notifies, so a listener that calls back into the adapter with the same wish does not loop.

One odd combination remains: an ingredient flagged as in the fridge that is also in addedIngredients. It counts as selected through the second half of the rule, and deselecting it only writes to removedIngredients, so it would stay selected. A tap has that limit already. It probably cannot arise while the in-fridge flag stays fixed for the life of the screen, but that should be checked before anyone reuses one adapter across a save. The fragment reads both lists through the getters, whose signatures and live-list behaviour I leave alone, and it sees nothing new until it registers a listener or calls one of the new methods.

Tests should pin down the mixed shelf above in both directions, including a repeated call leaving no duplicates. They should also check that a pending choice on one shelf survives clearing another, that an empty shelf reports false, and that the listener hears the right value on registration, after a tap that breaks a full selection, and after a shelf switch. A plain tap on each kind of ingredient, twice over, should still return both lists to where they began.

@@ -4,7 +4,9 @@
  * ingredient is in the fridge and not marked for removal, or when it is marked for adding. A click
  * moves the ingredient into or out of the matching list and flips the cell's selected state. The
  * pending lists survive setIngredients, so changes made on one shelf are kept when another shelf
- * is shown. The owning fragment reads them through the two getters.
+ * is shown. The owning fragment reads them through the two getters. The shown shelf can also be
+ * selected or cleared as a whole, which leaves the same pending changes as clicking each cell that
+ * is not yet in the wanted state. A listener can follow whether the whole shelf is selected.
  */
 package com.calvifen.marmiton.home.fridge;
 
@@ -28,14 +30,19 @@
   // Data
   private ArrayList<FridgeIngredient> ingredients = new ArrayList<>();
   /**
-   * Holds ingredients not yet in the fridge that the user has tapped on. Membership tests and
-   * removals go through equals.
+   * Holds ingredients not yet in the fridge that the user has selected, one by one or with the
+   * whole shelf. Membership tests and removals go through equals.
    */
   private ArrayList<FridgeIngredient> addedIngredients = new ArrayList<>();
   /**
-   * Holds ingredients already in the fridge that the user has tapped off.
+   * Holds ingredients already in the fridge that the user has deselected, one by one or with the
+   * whole shelf.
    */
   private ArrayList<FridgeIngredient> removedIngredients = new ArrayList<>();
+  /**
+   * Told whether the whole shelf is selected. Null when nobody listens.
+   */
+  private ShelfSelectionListener shelfSelectionListener;
 
   /**
    * Fridge adapter builder.
@@ -77,9 +84,7 @@
     viewHolder.ingredientNameTextView.setText(ingredient.getName());
 
     // Selected
-    viewHolder.cellLayout.setSelected(
-            (ingredient.isInFridge() && !removedIngredients.contains(ingredient))
-                    || addedIngredients.contains(ingredient));
+    viewHolder.cellLayout.setSelected(isIngredientSelected(ingredient));
 
     // Clickable space
     viewHolder.cellLayout.setTag(position);
@@ -104,6 +109,99 @@
     if (ingredients != null) {
       this.ingredients = ingredients;
       notifyDataSetChanged();
+      notifyShelfSelectionListener();
+    }
+  }
+
+  /**
+   * Select every ingredient of the shelf currently shown.
+   */
+  void selectWholeShelf() {
+    setWholeShelfSelected(true);
+  }
+
+  /**
+   * Deselect every ingredient of the shelf currently shown. Pending changes made on other shelves
+   * are kept.
+   */
+  void clearWholeShelf() {
+    setWholeShelfSelected(false);
+  }
+
+  /**
+   * Tell whether every ingredient of the shelf currently shown is selected.
+   *
+   * @return True if all of them are selected, false otherwise or if the shelf is empty.
+   */
+  boolean isWholeShelfSelected() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!isIngredientSelected(ingredients.get(i))) {
+        return false;
+      }
+    }
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Set the listener following the selection of the shelf. It is called at once with the current
+   * state.
+   *
+   * @param listener Listener to call, or null to stop listening.
+   */
+  void setShelfSelectionListener(ShelfSelectionListener listener) {
+    shelfSelectionListener = listener;
+    notifyShelfSelectionListener();
+  }
+
+  private void setWholeShelfSelected(boolean selected) {
+    boolean changed = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      FridgeIngredient ingredient = ingredients.get(i);
+      // Ingredients already in the wanted state are skipped so that none is listed twice.
+      if (isIngredientSelected(ingredient) != selected) {
+        updatePendingLists(ingredient, selected);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+      notifyShelfSelectionListener();
+    }
+  }
+
+  private boolean isIngredientSelected(FridgeIngredient ingredient) {
+    return (ingredient.isInFridge() && !removedIngredients.contains(ingredient))
+            || addedIngredients.contains(ingredient);
+  }
+
+  /**
+   * Record the new selected state of an ingredient in the matching pending list.
+   *
+   * @param ingredient Ingredient whose state changes.
+   * @param selected   State the ingredient must have from now on.
+   */
+  private void updatePendingLists(FridgeIngredient ingredient, boolean selected) {
+    if (ingredient.isInFridge()) {
+      if (selected) {
+        // Must remain in the fridge
+        removedIngredients.remove(ingredient);
+      } else {
+        // Must be removed from fridge
+        removedIngredients.add(ingredient);
+      }
+    } else {
+      if (selected) {
+        addedIngredients.add(ingredient);
+      } else {
+        addedIngredients.remove(ingredient);
+      }
+    }
+  }
+
+  private void notifyShelfSelectionListener() {
+    if (shelfSelectionListener != null) {
+      shelfSelectionListener.onShelfSelectionChanged(isWholeShelfSelected());
     }
   }
 
@@ -115,6 +213,19 @@
 
   ArrayList<FridgeIngredient> getRemovedIngredients() {
     return removedIngredients;
+  }
+
+  /**
+   * Listener following whether the whole shelf is selected.
+   */
+  interface ShelfSelectionListener {
+    /**
+     * Called when the selection or the shelf shown has changed. The same value may be given several
+     * times in a row.
+     *
+     * @param wholeShelfSelected True if every ingredient of a non-empty shelf is selected.
+     */
+    void onShelfSelectionChanged(boolean wholeShelfSelected);
   }
 
   /**
@@ -156,25 +267,13 @@
         // below. An ingredient in the fridge whose cell is selected goes into the removal list,
         // and a second click takes it back out. An ingredient not in the fridge goes into the add
         // list on the first click and out on the next.
-        if (ingredient.isInFridge()) {
-          if (v.isSelected()) {
-            // Selected -> Must be removed from fridge
-            removedIngredients.add(ingredient);
-          } else {
-            // !Selected -> Must remain in the fridge
-            removedIngredients.remove(ingredient);
-          }
-        } else {
-          if (v.isSelected()) {
-            addedIngredients.remove(ingredient);
-          } else {
-            addedIngredients.add(ingredient);
-          }
-        }
+        updatePendingLists(ingredient, !v.isSelected());
       }
 
       // Invert the selected state
       v.setSelected(!v.isSelected());
+      // The listener comes last so that it finds both the lists and the cell up to date.
+      notifyShelfSelectionListener();
     }
   };
 }
